When the user accepts the abstinence instructions, the only outcome is that the craving dialog opens, so the code that sets up this facade cannot tell that they were confirmed. Let it optionally be told, with the date concerned, before the craving dialog opens. Existing setup must keep working unchanged.

Today the class is built from a `ServiceLocator` and nothing else, and `onPositiveAction` does two things: it runs the base handling through `super.onPositiveAction(dialog)` and then asks `abstinenceCravingDialogFacade` for the craving dialog. Accepting the instructions is a distinct step for the user, yet it leaves no trace for whoever wires the facade. Anything that wants to record that the instructions for a given day were confirmed has no place to attach.

I put the hook on the constructor, as a function that receives the date and does nothing by default. `showAbstinenceInstructionsDialog` is an override, so another parameter there would mean changing the interface and probably its callers too. The service locator setup constructs this class directly, and with a default value that construction still compiles and behaves as it does now. Another service fetched through the locator would need a registration elsewhere, which is too much for one optional notification.

The order matters. The base handling stays first, the notification comes next, and the craving dialog is requested last, so the receiver learns of the confirmation before the follow-up is on screen. The call is synchronous and unguarded: if the supplied function throws, the craving dialog is not requested, and I say so in the class comment. It also runs once per positive action, so a listener fired twice notifies twice, just as it already requests the craving dialog twice.

Take a dialog shown for the date "2020-01-15". At present, accepting it runs the base handling and requests the craving dialog, and nothing else happens. With a function supplied that appends to a list, the list holds "2020-01-15" by the time the craving dialog is requested; with none supplied, the visible result is the same as now. A test should pin down the date passed, the order relative to the craving dialog, that merely showing the instructions notifies nobody, and that construction with only the locator still opens the craving dialog.

@@ -18,7 +18,15 @@
 import org.alvilio.kotlinnative.localization.StringResolver
 import org.alvilio.kotlinnative.user.UserManager
 
-class AbstinenceInstructionsDialogFacadeImpl(serviceLocator: ServiceLocator) : AbstinenceInstructionsDialogFacade {
+/**
+ * @param instructionsConfirmedCallback receives the date the instructions were shown for each time
+ * the positive action fires, before the craving dialog is requested. If it throws, the craving
+ * dialog is not requested. Does nothing by default.
+ */
+class AbstinenceInstructionsDialogFacadeImpl(
+    serviceLocator: ServiceLocator,
+    private val instructionsConfirmedCallback: (date: String) -> Unit = {}
+) : AbstinenceInstructionsDialogFacade {
 
     private val abstinenceCravingDialogFacade by serviceLocator.get(
         AbstinenceCravingDialogFacade::class
@@ -51,9 +59,11 @@
         val actionListener = object : AlvilioDialogActionListener() {
 
             override fun onPositiveAction(dialog: Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>) {
-                // The base positive handling runs first, and only then is the craving dialog
-                // requested.
+                // The base positive handling runs first, then the confirmation is reported, and
+                // only then is the craving dialog requested.
                 super.onPositiveAction(dialog)
+
+                instructionsConfirmedCallback(date)
 
                 abstinenceCravingDialogFacade.showAbstinenceCravingDialog(
                     view,
